Every time the login screen opens, both fields start empty, so anyone who logs in regularly has to retype the same account name. Logging out or losing the session sends the user back here, which makes this a frequent annoyance. The screen should remember the account name from the last successful login, fill it in when it opens, and put the cursor in the password field. Nothing should be remembered from failed attempts, and the password must never be kept. First-time users should see the screen exactly as they do today.

Right now `onCreate` gets `mCache` from `ACache.get(this)` and then calls `initView`. `initView` looks up the two `EditText` fields and the button, and wires a click listener. That listener reads `username` and `password` straight from the widgets into the `params` map. On a response where `Result` is true, it stores a `User` under "user" and the string "true" under "loginString", then finishes. Nothing the user typed survives that, so the next time the activity is created both fields are blank.

The data needed for the feature is already at hand. The activity holds an `ACache` instance, and it is created before `initView` runs. A string can be stored on success and read back when the view is set up. I use a separate cache key rather than the stored `User` object. The name on that object comes from `Data.User_Name` in the server response, and that is probably not the same value the user typed into the login field. It may be a display name. Prefilling with it could fill the field with something the server would reject as a login name. The value that is known to work is the one just sent as "userName", so that is what I keep. I do not touch the existing "user" and "loginString" entries. Other screens probably read them to decide whether someone is logged in, and their format stays as it is.

The key becomes a private constant, `KEY_LAST_USER_NAME`, with the value "lastUserName". It sits next to `mCache` so the put and the get cannot drift apart. It is private, so no other class is affected.

There is a subtle point in the click handler. The request is asynchronous: the progress dialog is shown as cancelable, and the result arrives later in `getResult`. If the success branch read `username.getText()` again, it could save text edited after the request went out. So the handler captures the typed name once, in a final local `userName`. That local feeds `params.put("userName", ...)` and is also what gets cached on success. The request body stays the same: the same string goes under the same "userName" key as before.

For the prefill, a small private method runs at the end of the view lookups. It calls `mCache.getAsString(KEY_LAST_USER_NAME)`. If the result is non-null and non-empty, it sets the text, moves the selection to the end of the name, and requests focus on `password`. If nothing is cached, which is true for every first-time user, the method does nothing, and focus and content are exactly as today. I deliberately save only on the success path. A "Result": false response, a network "error" string, an empty reply and a `JSONException` never overwrite the remembered name, so a typo in one failed attempt does not replace a name that works.

A concrete case: a user logs in successfully as "zhang01", and later the screen opens again. Today both fields are empty and focus is wherever the layout puts it. With the change, the username field shows "zhang01" with the cursor after it, and the password field has focus. Second case: the user types "zhang02" and the server answers with "Result" false. The toast shows the server's "Message" as before, and the cached name stays "zhang01".

The password is never written anywhere, and the cached name is not trimmed or otherwise changed. The field gets back exactly the string that was sent. No new imports are needed, because `getAsString` and the string overload of `put` are part of the `ACache` class already in use. The two callers that start this activity with a plain intent keep working unchanged.

A test should cover four things. A successful login stores the typed name rather than the server's `User_Name`. A failed login leaves the stored value alone. A fresh activity with a cached name shows it in the username field and focuses the password field. A fresh activity with no cached name should behave exactly as before.

@@ -27,6 +27,8 @@
 	private EditText username, password;
 	private Button btn_login;
 	private ACache mCache;
+	/** 上次登录成功的用户名缓存键 */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,14 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		fillLastUserName();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String userName = username.getText().toString();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("userName", username.getText().toString());
+				params.put("userName", userName);
 				params.put("password", password.getText().toString());
 				params.put("deviceId", MyApplication.sUdid);
 				MyProgressDialog.show(LoginActivity.this, true, true);
@@ -70,6 +74,7 @@
 									user.setUser_Name(object.getJSONObject("Data").getString("User_Name"));
 									mCache.put("user", user);
 									mCache.put("loginString", "true");
+									mCache.put(KEY_LAST_USER_NAME, userName);
 									finish();
 								} else {
 									Toast.makeText(getApplicationContext(), object.getString("Message"), Toast.LENGTH_SHORT)
@@ -84,4 +89,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 填充上次登录成功的用户名，并将焦点移到密码输入框
+	 */
+	private void fillLastUserName() {
+		String lastUserName = mCache.getAsString(KEY_LAST_USER_NAME);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			username.setText(lastUserName);
+			username.setSelection(lastUserName.length());
+			password.requestFocus();
+		}
+	}
 }
